The OR emptiness comparisons on academic grade searches (specific classification value, student, cycle period, course enrollment, grade type) are silently ignored when the relation already has a criterion. The caller gets that criterion back as if the test had been applied, and the search runs without the "or has none" alternative, so its results can be wrong with nothing to show why. Such a call should fail at once with an IllegalStateException that names the relation. A first call, and a repeat of the same OR comparison, must keep working as today. The AND comparisons stay unchanged.

The five methods whose names end in PorVacioConOR all have the same shape. If the relation's field is null, they build a child criterion, hand it a CriterioDeBusquedaDAOPorVacio carrying OperadorLogico.OR, store it and return it. If the field is not null, they skip all of that and return whatever is there. Nothing in the return value tells the caller which of the two happened.

That second path is the defect. The emptiness test exists only as a constructor argument of the child, so a child built some other way does not gain it later. A caller who asks for "no student, or a student matching these conditions" after the student criterion already exists receives a perfectly usable object, adds more conditions to it, and never learns that the OR half was dropped. The comment in the student method even says the variant is skipped, so the behaviour is known but only to someone reading the source.

I concentrate on the OR form because it is the one where combining the test with other conditions on the same relation makes most sense, and where order therefore matters most. "Empty AND some condition on the related entity" is close to a contradiction, whereas "empty OR some condition" is an ordinary search. Losing the OR test probably narrows the result to records that have the related entity, which looks plausible on screen and is hard to notice. The AND forms follow a similar pattern and may deserve their own look, but changing them is a separate decision about separate callers.

The ideal would be to attach the test to the existing child. I see no operation in these methods that does so: the general criterion is passed when the child is constructed and at no other moment. The child class may offer something for this, but that would have to be checked, and I do not want to rest the fix on a guess about it.

Replacing the existing child with a fresh one that has the test is possible with the constructors already used here, but it swaps one silent loss for another. Any condition already placed on the old child would disappear from the search, and a caller still holding a reference to it would go on adding conditions to an object that no longer belongs to the criterion. Keeping two children for the same attribute is no safer, because how the query is built from two criteria on one attribute is unknown from here.

So I choose to fail loudly. When the relation already has a child that the OR comparison did not create, the method throws. The caller then fixes the order by asking for the OR comparison first and adding conditions to the criterion it returns, which is the only order that has ever worked.

A plain "throw if not null" would be too strict. Today a second call to compararAlumnoPorVacioConOR returns the same child, test included, and code that fetches the criterion twice this way is correct. I need to tell a child created by the OR comparison from any other, so I remember those children in a set, criteriosConVacioPorOR, and the else branch consults it through verificarVacioConOR before the method returns.

I key the memory on the child object rather than on the attribute name. If a relation's field is given a different object after an OR comparison, a record by name would still claim the test is present, and the omission would come back unnoticed. With the object itself as the key, a substituted child is simply unknown and gets rejected. The set is backed by an IdentityHashMap because I want exactly this instance, whatever equality the criterion classes define.

Take a criterion whose alumno field already holds a child A built without any emptiness test. Under the present lines, compararAlumnoPorVacioConOR sees that alumno is not null, returns A, and no CriterioDeBusquedaDAOPorVacio is ever created. Under the new lines the else branch runs, A is not in the set, and an IllegalStateException is thrown with the text "No se puede aplicar PorVacioConOR a alumno: su criterio ya existe y fue creado de otra forma".

Now take the same method with alumno null. Both versions build a child B with the arguments "AlumnoDAO", "alumno" and the OR test, and return B. The new lines also put B in the set. A second call returns B under the present lines because the field is not null, and it returns B under the new lines because the set contains it. Conditions the caller put on B between the two calls are untouched in either case.

There are a few edges to settle. If a relation's field goes back to null, the next OR comparison builds and records a new child, and the earlier one merely stays in the set, which lives no longer than the criterion itself. A child built by the AND comparison counts as built another way, so asking for OR afterwards now throws; returning it would hand back a test joined with the wrong operator. A child taken from a different criterion object is also rejected, even if it carries an OR test, because that test was constructed against the other parent.

I use IllegalStateException because the arguments are not at fault, since there are none; the object is in a state that cannot honour the request. The methods already declare ExcepcionGeneral, but that probably serves failures of the search machinery, and a wrong call order is a programming mistake. Being unchecked, the new exception forces no signature change, and code that calls these methods still compiles. The message is in Spanish like the identifiers, and it carries the attribute name so that one helper can serve all five relations.

The visible change for callers is limited to the case that was being ignored. Some code may reach it today without anyone noticing, and it will now stop instead of running a search that lacks a condition. I consider that the point of the fix, but it makes a look through the users of these five methods worthwhile before release. I also document the exception on each method and reword the comments that describe skipping or a first-call-wins rule, since they would otherwise be false.

A test should cover each of the five relations, because the attribute name and the field are written out separately in every method and a copying slip would be easy. For each one it should check that a first OR comparison returns a criterion, that a second returns the same instance, and that an OR comparison on a relation whose criterion was made another way throws with the attribute name in the message. One further case should run the OR comparison, substitute another child and compare again, expecting the exception; that pins down the choice of tracking objects instead of names.

@@ -10,7 +10,10 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.calificaciones;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico.CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO;
@@ -52,6 +55,14 @@
 	 */
 	private CriterioPuntualDeBusqueda aprobado = null;
 
+	/**
+	 * Children that a comparar*PorVacioConOR method of this object created, held by identity. It
+	 * tells a repeated OR comparison, which is harmless, from one that arrives too late to be
+	 * applied.
+	 */
+	private final Set<CriterioDeBusquedaDAO> criteriosConVacioPorOR =
+		Collections.newSetFromMap(new IdentityHashMap<CriterioDeBusquedaDAO, Boolean>());
+
 
 	public CriterioDeBusquedaDeCalificacionAcademicaDAO() throws ExcepcionGeneral
 	{
@@ -352,17 +363,41 @@
 		return valorEspecificoDeClasificacionAcademica;
 	}
 
+	/**
+	 * Rejects an OR emptiness comparison on a relation whose existing child was not created by
+	 * that same comparison. The test can only be given to a child when it is built, so returning
+	 * the child would silently lose the condition.
+	 */
+	private void verificarVacioConOR(CriterioDeBusquedaDAO criterioDeBusquedaDAO, String nombreDeAtributo)
+	{
+		if (!criteriosConVacioPorOR.contains(criterioDeBusquedaDAO))
+		{
+			throw new IllegalStateException("No se puede aplicar PorVacioConOR a " + nombreDeAtributo
+				+ ": su criterio ya existe y fue creado de otra forma");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the relation already has a child that this comparison did
+	 * not create.
+	 */
 	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO compararValorEspecificoDeClasificacionAcademicaPorVacioConOR()
 		throws ExcepcionGeneral
 	{
-		// Same as the AND variant except the emptiness test joins the surrounding conditions with
-		// OR; for every relation here, the not-empty test is offered only with AND.
+		// Builds the child like the AND variant, except the emptiness test joins the surrounding
+		// conditions with OR. A child created any other way is rejected instead of being returned
+		// without the test. For every relation here, the not-empty test is offered only with AND.
 		if (valorEspecificoDeClasificacionAcademica == null)
 		{
 			valorEspecificoDeClasificacionAcademica = new CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDAO(this,
 				"ValorEspecificoDeClasificacionAcademicaDAO", "valorEspecificoDeClasificacionAcademica", new CriterioDeBusquedaDAOPorVacio(this,
 					"ValorEspecificoDeClasificacionAcademicaDAO", "valorEspecificoDeClasificacionAcademica",
 					OperadorLogico.OR));
+			criteriosConVacioPorOR.add(valorEspecificoDeClasificacionAcademica);
+		}
+		else
+		{
+			verificarVacioConOR(valorEspecificoDeClasificacionAcademica, "valorEspecificoDeClasificacionAcademica");
 		}
 		return valorEspecificoDeClasificacionAcademica;
 
@@ -406,13 +441,23 @@
 		return alumno;
 	}
 
+	/**
+	 * @throws IllegalStateException if the relation already has a child that this comparison did
+	 * not create.
+	 */
 	public CriterioDeBusquedaDeAlumnoDAO compararAlumnoPorVacioConOR() throws ExcepcionGeneral
 	{
 		if (alumno == null)
 		{
-			// OR variant for the student relation; it is skipped if a child already exists.
+			// OR variant for the student relation; the child is recorded so that repeating this
+			// call returns it.
 			alumno = new CriterioDeBusquedaDeAlumnoDAO(this, "AlumnoDAO", "alumno",
 				new CriterioDeBusquedaDAOPorVacio(this, "AlumnoDAO", "alumno", OperadorLogico.OR));
+			criteriosConVacioPorOR.add(alumno);
+		}
+		else
+		{
+			verificarVacioConOR(alumno, "alumno");
 		}
 		return alumno;
 
@@ -455,16 +500,25 @@
 		return periodoDeCicloLectivoAcademico;
 	}
 
+	/**
+	 * @throws IllegalStateException if the relation already has a child that this comparison did
+	 * not create.
+	 */
 	public CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO compararPeriodoDeCicloLectivoAcademicoPorVacioConOR()
 		throws ExcepcionGeneral
 	{
 		if (periodoDeCicloLectivoAcademico == null)
 		{
-			// OR variant for the period relation, under the same first-call-wins rule.
+			// OR variant for the period relation.
 			periodoDeCicloLectivoAcademico = new CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO(this,
 				"PeriodoDeCicloLectivoAcademicoDAO", "periodoDeCicloLectivoAcademico",
 				new CriterioDeBusquedaDAOPorVacio(this, "PeriodoDeCicloLectivoAcademicoDAO", "periodoDeCicloLectivoAcademico",
 					OperadorLogico.OR));
+			criteriosConVacioPorOR.add(periodoDeCicloLectivoAcademico);
+		}
+		else
+		{
+			verificarVacioConOR(periodoDeCicloLectivoAcademico, "periodoDeCicloLectivoAcademico");
 		}
 		return periodoDeCicloLectivoAcademico;
 
@@ -505,6 +559,10 @@
 		return cursadaAcademica;
 	}
 
+	/**
+	 * @throws IllegalStateException if the relation already has a child that this comparison did
+	 * not create.
+	 */
 	public CriterioDeBusquedaDeCursadaAcademicaDAO compararCursadaAcademicaPorVacioConOR() throws ExcepcionGeneral
 	{
 		if (cursadaAcademica == null)
@@ -512,6 +570,11 @@
 			// OR variant for the enrollment relation.
 			cursadaAcademica = new CriterioDeBusquedaDeCursadaAcademicaDAO(this, "CursadaAcademicaDAO", "cursadaAcademica",
 				new CriterioDeBusquedaDAOPorVacio(this, "CursadaAcademicaDAO", "cursadaAcademica", OperadorLogico.OR));
+			criteriosConVacioPorOR.add(cursadaAcademica);
+		}
+		else
+		{
+			verificarVacioConOR(cursadaAcademica, "cursadaAcademica");
 		}
 		return cursadaAcademica;
 
@@ -553,6 +616,10 @@
 		return tipoDeCalificacionAcademica;
 	}
 
+	/**
+	 * @throws IllegalStateException if the relation already has a child that this comparison did
+	 * not create.
+	 */
 	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO compararTipoDeCalificacionAcademicaPorVacioConOR()
 		throws ExcepcionGeneral
 	{
@@ -562,6 +629,11 @@
 			tipoDeCalificacionAcademica = new CriterioDeBusquedaDeTipoDeCalificacionAcademicaDAO(this, "TipoDeCalificacionAcademicaDAO",
 				"tipoDeCalificacionAcademica", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeCalificacionAcademicaDAO",
 					"tipoDeCalificacionAcademica", OperadorLogico.OR));
+			criteriosConVacioPorOR.add(tipoDeCalificacionAcademica);
+		}
+		else
+		{
+			verificarVacioConOR(tipoDeCalificacionAcademica, "tipoDeCalificacionAcademica");
 		}
 		return tipoDeCalificacionAcademica;
 
